Every recent-contact change is announced to listeners separately. A caller that removes several contacts, marks several as read or takes in a burst of messages makes each listener refresh once per contact, though only the final state matters.

Let callers group any run of changes so that listeners hear of each kind of change once, after the group finishes. Also offer removing several contacts, and marking several as read, in one call that reports whether all succeeded. Changes outside a group must be announced at once, as today. Listeners should also be able to register or unregister while an announcement is going out.

The class keeps its listeners in the protected list dataChangedListener, and its comment says that subclasses notify whatever is held there when a contact is added or updated. The base class only fills and empties that list. It has no say in when a notification goes out, so there is no point at which several changes can be gathered into one announcement.

That matters because a notification is not cheap for the receivers. The callback carries only an int type, so a listener cannot tell which contact changed and has to read again. The chat history screen fetches its recent contacts with a page size of Integer.MAX_VALUE, and the main activity asks for the total unread count. Repeating either for every contact in a run gives intermediate results that nobody needs.

The operations are also strictly single. removeRecentContact and setRecentContactAllRead each take one sessionId, so clearing five conversations means five calls and, where the subclass announces each of them, five rounds of listeners. Incoming messages have the same shape: the XMPP chat manager calls updateRecentContactByNewMessage per message, and a reconnect probably delivers a number of them close together.

The obvious route is a protected notify method in the base class that every subclass must call. I do not want to depend on that, because the existing subclass announces through dataChangedListener, probably with its own loop, and would silently bypass any grouping until it was rewritten. Adding a method to ContactChangeListener is no better, since the activity and the fragment that implement it would stop compiling.

Instead I keep dataChangedListener with its name and type, and change what sits in it. It holds one relay, itself a ContactChangeListener, which passes each call to dispatchChange. The listeners added from outside go to a private list, registeredListeners. A subclass that loops over the protected list reaches the relay once, and the relay reaches every registered listener in registration order. Subclass code needs no change for this, provided it only loops and calls.

With the relay in place, grouping is a counter and a short list. beginBatch raises batchDepth and endBatch lowers it. While the depth is above zero, dispatchChange records the type in heldTypes unless it is there already, and returns. When the outermost batch ends, the held types are copied, cleared and dispatched in the order in which they first arrived. I keep the types distinct instead of folding everything into TYPE_UPDATE, because a listener may treat 0, a new entry, differently from 1, an update.

Take one registered listener and a subclass that announces type 1 for each contact marked as read. For the sessions "a", "b" and "c", three calls to setRecentContactAllRead give the listener 1, 1, 1 at present, and one call to setRecentContactsAllRead gives it a single 1 after "c" is done. For a mixed burst that announces 1, 0, 1, the listener gets all three today, and inside a batch it gets 1 and then 0. Outside a batch the sequence stays 1, 0, 1.

The two bulk methods are built on the single ones, so they take over whatever the subclass does for one contact, including whether it announces at all. If removal announces nothing, removing several announces nothing either, and the comment on removeRecentContacts is worded to allow for that. Both keep going after a false result and return true only if every call returned true. With results true, false, true for three sessions, all three are attempted and the answer is false. An empty list gives true and no notification.

Batches have to nest, because a caller may open one around a loop that itself uses removeRecentContacts. The inner endBatch only lowers the depth, and the outer one delivers. The bulk methods close their batch in a finally block, so an exception halfway through cannot leave the DAO muted, and changes made before it are still announced. An endBatch without a matching beginBatch is a programming error that would otherwise push the depth below zero and make a later batch ineffective, so it throws IllegalStateException.

Threads deserve care, since messages probably arrive off the main thread while screens register on it. The depth and the held types are only touched while holding the monitor of heldTypes, and listeners are called after it is released, so a callback that calls back into the DAO cannot deadlock on it. If another thread opens a batch between the end of one and the delivery of its types, dispatchChange simply holds them again, and nothing is lost. A batch covers the whole DAO, not one thread, so a change made elsewhere during it also waits. I accept that, because batches are meant to be short.

registeredListeners is a CopyOnWriteArrayList. Today the list is a plain ArrayList, and a listener that unregisters itself inside its callback alters the very list the subclass is probably walking, which can end in a ConcurrentModificationException. Iterating a snapshot avoids that. The price is that a listener removed during an announcement may still receive that one. addIfAbsent compares with equals just as contains did, so duplicates are still ignored, and the null checks stay as they are.

Two things in the subclass still have to be checked. If it tests dataChangedListener for emptiness, the answer is now always that something is there, which should only cost a call that reaches nobody. If it posts its notifications to a handler instead of calling directly, they may arrive after endBatch and be delivered one by one. That would be no worse than now, but grouping would bring nothing there until it announces synchronously.

A test can use a small subclass that loops over dataChangedListener and announces a chosen type per call. It should pin down that changes outside a batch arrive immediately, that a batch yields each type once in first-seen order, that nested batches deliver only at the outer end, and that a throwing operation still closes the batch. It should also cover the combined boolean result, the unmatched endBatch, and a listener that removes itself in its own callback.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 操作最近聊天联系人的dao
@@ -20,6 +21,8 @@
 
 		/**
 		 * 添加到最近联系人，两个情况1、第一次发起聊天 2、收到消息
+		 * Changes made inside a batch are announced when the batch ends, with one call per type
+		 * standing for all the changes of that type.
 		 * @param type
 		 * 			0:表示新插入的，1：更新
 		 */
@@ -27,17 +30,33 @@
 	}
 
 	/**
-	 * Subclasses notify the listeners held here when a contact is added or updated.
+	 * Subclasses notify the listeners held here when a contact is added or updated. The base class
+	 * puts a single relay in it, which passes each call on to the registered listeners.
 	 */
 	protected List<ContactChangeListener> dataChangedListener = new ArrayList<ContactChangeListener>();
+
+	private final CopyOnWriteArrayList<ContactChangeListener> registeredListeners = new CopyOnWriteArrayList<ContactChangeListener>();
+
+	/** The distinct types held back by the open batch. Its monitor also guards batchDepth. */
+	private final List<Integer> heldTypes = new ArrayList<Integer>();
+	private int batchDepth = 0;
+
+	{
+		dataChangedListener.add(new ContactChangeListener() {
+			@Override
+			public void onContactHistoryDataChanged(int type) {
+				dispatchChange(type);
+			}
+		});
+	}
 
 	/**
 	 * Null and duplicate listeners are ignored, so adding the same listener twice needs only one
 	 * remove.
 	 */
 	public void addContactChangeListener(ContactChangeListener listener) {
-		if(listener != null && !dataChangedListener.contains(listener))
-			dataChangedListener.add(listener);
+		if(listener != null)
+			registeredListeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -45,7 +64,46 @@
 	 */
 	public void removeContactChangeListener(ContactChangeListener listener) {
 		if(listener != null)
-			dataChangedListener.remove(listener);
+			registeredListeners.remove(listener);
+	}
+
+	/**
+	 * Holds back change notifications until the matching endBatch. Batches may be nested. Call
+	 * endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		synchronized(heldTypes) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. The outermost one announces each held type once, in order of first arrival.
+	 */
+	public void endBatch() {
+		List<Integer> types;
+		synchronized(heldTypes) {
+			if(batchDepth == 0)
+				throw new IllegalStateException("endBatch without beginBatch");
+			if(--batchDepth > 0)
+				return;
+			types = new ArrayList<Integer>(heldTypes);
+			heldTypes.clear();
+		}
+		for(int type : types)
+			dispatchChange(type);
+	}
+
+	private void dispatchChange(int type) {
+		synchronized(heldTypes) {
+			if(batchDepth > 0) {
+				if(!heldTypes.contains(type))
+					heldTypes.add(type);
+				return;
+			}
+		}
+		for(ContactChangeListener listener : registeredListeners)
+			listener.onContactHistoryDataChanged(type);
 	}
 
 	/**
@@ -74,6 +132,22 @@
 	 *            最近联系人
 	 */
 	public abstract boolean removeRecentContact(String userId, String sessionId);
+
+	/**
+	 * Removes several contacts as one batch, so any notifications are merged. A failure does not
+	 * stop the rest; the result is true only if every removal returned true.
+	 */
+	public boolean removeRecentContacts(String userId, List<String> sessionIds) {
+		boolean allDone = true;
+		beginBatch();
+		try {
+			for(String sessionId : sessionIds)
+				allDone &= removeRecentContact(userId, sessionId);
+		} finally {
+			endBatch();
+		}
+		return allDone;
+	}
 	
 	public abstract boolean clearRecentContacts(String userId);
 	
@@ -95,6 +169,22 @@
 	 * @param sessionId
 	 */
 	public abstract boolean setRecentContactAllRead(String userId, String sessionId);
+
+	/**
+	 * Marks several contacts as read as one batch, with the same result rule as
+	 * removeRecentContacts.
+	 */
+	public boolean setRecentContactsAllRead(String userId, List<String> sessionIds) {
+		boolean allDone = true;
+		beginBatch();
+		try {
+			for(String sessionId : sessionIds)
+				allDone &= setRecentContactAllRead(userId, sessionId);
+		} finally {
+			endBatch();
+		}
+		return allDone;
+	}
 	
 	/**
 	 * 将指定用户的最新联系人消息置为未读
